The content of the report bottom sheet repeats setup work every time it is composed. Each pass builds a fresh lookup for the block view model and a fresh click handler for the block item. That item therefore never receives the same arguments twice and cannot be skipped. This work happens on the UI thread, including while the sheet is opening.

Composing the action list should involve only the layout, with the setup done once per sheet. Blocking and reporting must behave exactly as they do now, including the confirmation prompt, the toast, and the closing of the sheet and host activity.

The lambda passed to bsdCompose.setContent does two jobs. It describes the action list, but it also prepares what the actions need: it reads LocalContext.current, declares viewModel with by viewModels(), and builds the onClickItem lambdas inline. Everything in that body runs again on each composition. The call to viewModels() is not wrapped in remember, so every pass allocates a new lazy delegate, even though the view model itself is only needed once the user confirms a block.

The delegate also affects the block item. Its onClickItem lambda captures the delegate, because onAffirm reads viewModel. A new delegate means a new captured value, so the lambda is a new instance on every pass, even where the Compose compiler memoizes lambdas by comparing their captures. ShareDialogItem then sees a changed argument and has to be composed again, although its icon and text are constants. The report lambda uses only the fragment, through requireActivity() and userInfo. Whether that lambda is reused today depends on how the compiler plugin treats unstable captures.

Take a sheet whose content is composed twice. Under the present lines, the two passes create two delegates and two block handlers, so the block item gets a different onClickItem the second time. With the new lines, the fragment holds one delegate, initView creates one onBlockClick and one onReportClick, and both passes hand over those same two objects. All three arguments of each ShareDialogItem call are then equal between passes, so Compose can skip both items, provided ShareDialogItem is an ordinary skippable composable, which it probably is.

The delegate belongs on the fragment, as a private property named blockViewModel. viewModels() already resolves against the fragment here, so the scope stays the same, and the delegate is still lazy: nothing is looked up until onAffirm runs. I prefer the name blockViewModel to viewModel because the base class could already have a member with the more general name. Wrapping the delegate and the handlers in remember inside the content would also stop the repeated allocation. However, it would keep setup code in the composition and add remembered slots for values that never change during the life of the view.

The handlers need a Context outside the composition, where LocalContext.current cannot be read. I take it from bsdCompose.context. Compose supplies LocalContext from the hosting view, and nothing in the content overrides it before the present read, so getString, CrewNameFormatter and ConfirmDialogHelper receive the same context as before. The LocalContext import then has no remaining use in this code and can go. I give both handlers the explicit type () -> Unit, so that whatever showConfirm or openReport returns does not leak into the inferred type. That ShareDialogItem accepts exactly this type for onClickItem still has to be confirmed by compiling.

The behaviour on a tap must not move. For a user whose formatted name is "Ann", the block handler still formats "Ann" into the title and the description at the moment of the tap, not when the handler is created. After confirmation, userBlock gets userInfo.hash, and its completion shows the toast, dismisses the sheet and finishes hostActivity, in that order. Reporting still resolves requireActivity() on the tap, which matters because creating the handler early must not also resolve the activity early.

The gain is modest, and I do not want to overstate it. The first composition still has to lay out both items, and a sheet that is composed only once saves little. What improves is that the content lambda no longer does setup and that a repeated pass becomes cheap. BottomDialogUtils constructs the dialog with the user data and an activity and then shows it, and nothing about that call has to change.

A test should force a second composition of the content and check that ShareDialogItem receives the same onClickItem instances. It should also check that opening the sheet without confirming a block creates no BlockViewModel, and that a confirmed block passes the user's hash and then runs toast, dismiss and finish in order. A tap on the report item should still open the report with ReportSealed.Account(userInfo) and leave the sheet open.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import co.torvalix.lib.common.util.PageUtils
@@ -50,6 +49,9 @@
 
     val userInfo = userInfoData
     val hostActivity = mActivity
+
+    // Scoped to this dialog fragment and looked up lazily on first use in onAffirm.
+    private val blockViewModel: BlockViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +85,34 @@
         bsdIvWhat.visibility = View.GONE
         val bsdCompose = view.findViewById<ComposeView>(R.id.bsdCompose)!!
 
+        // The click handlers are built once, outside the content, so that every composition passes
+        // the same instances to the items.
+        val context = bsdCompose.context
+        val onBlockClick: () -> Unit = {
+            // Ask for confirmation before blocking the user
+            val name = CrewNameFormatter.formatName(context, userInfo.name, userInfo.country)
+            ConfirmDialogHelper.showConfirm(
+                context, titleIcon = R.drawable.l10_icon_warn_06,
+                title = context.getString(R.string.pop_chat_block_title).format(name),
+                disc = context.getString(R.string.pop_chat_block_disc).format(name),
+                callback = object : ConfirmCallback {
+                    override fun onAffirm() {
+                        // Only the affirm path is overridden, so cancelling the prompt does
+                        // nothing. The lambda first closes the sheet and then the host activity.
+                        blockViewModel.userBlock(userInfo.hash) {
+                            ToastUtils.show(context.getString(R.string.chat_block_success))
+                            dismiss()
+                            hostActivity.finish()
+                        }
+                    }
+                }
+            )
+        }
+        val onReportClick: () -> Unit = {
+            PageUtils.openReport(requireActivity(), ReportSealed.Account(userInfo))
+        }
+
         bsdCompose.setContent {
-            val context = LocalContext.current
-            // viewModels() here is the fragment's delegate, so the view model is scoped to this
-            // dialog fragment and is looked up lazily on first use in onAffirm.
-            val viewModel: BlockViewModel by viewModels()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -104,38 +129,13 @@
                     ShareDialogItem(
                         icon = R.mipmap.common_block_s_grey,
                         text = R.string.chat_block,
-                        onClickItem = {
-                            // Ask for confirmation before blocking the user
-                            val name = CrewNameFormatter.formatName(context, userInfo.name, userInfo.country)
-                            ConfirmDialogHelper.showConfirm(
-                                context, titleIcon = R.drawable.l10_icon_warn_06,
-                                title = context.getString(R.string.pop_chat_block_title)
-                                    .format(name),
-                                disc = context.getString(R.string.pop_chat_block_disc)
-                                    .format(name),
-                                callback = object : ConfirmCallback {
-                                    override fun onAffirm() {
-                                        // Only the affirm path is overridden, so cancelling the
-                                        // prompt does nothing. The lambda first closes the sheet
-                                        // and then the host activity.
-                                        viewModel.userBlock(userInfo.hash) {
-                                            ToastUtils.show(context.getString(R.string.chat_block_success))
-                                            dismiss()
-                                            hostActivity.finish()
-                                        }
-                                    }
-                                }
-                            )
-                        })
+                        onClickItem = onBlockClick)
                     // Unlike blocking, reporting does not dismiss the sheet. It opens the report
                     // page on top of the current activity.
                     ShareDialogItem(
                         icon = R.drawable.l10_icon_share_to_repot,
                         text = R.string.share_pop_report,
-                        onClickItem = {
-                            PageUtils
-                                .openReport(requireActivity(), ReportSealed.Account(userInfo))
-                        })
+                        onClickItem = onReportClick)
 
                     SizeBox(20)
                 }
